The cart rows keep their plus, minus and remove buttons live at all times. While the screen waits for an earlier change to come back, a second tap still goes to the listener, carrying the same line as before, so quick taps can ask for the same change twice or act on outdated data.

Let the screen switch the row buttons off and on through `setActionsEnabled(boolean)` on the adapter. While off, all three buttons look and act disabled in every row, including rows that scroll in later, and no tap reaches the listener. They are on by default.

Binding a row gives each of its three buttons a click listener that captures the line shown at that moment. From then on every tap calls `onDecrementClick`, `onIncrementClick` or `onRemoveClick` with that captured line, and the class comment says the handler forwards it to the one `CartActionListener`. Nothing in that path knows whether an earlier tap is still being dealt with, and the adapter offers no way to say so.

That matters because the adapter does not change quantities itself; the listener decides what a click does. The cart fragment sets such a listener and later passes `shopifyCart.getLines()` to `setItems`, so the new state arrives only when a new cart does. In between there is probably a server call. During that gap the row still holds the old line, and a tap hands over the old line again.

Take a line with quantity 2 and two quick taps on plus. Under the present lines, `onIncrementClick` runs twice with the same `shopifyCartLine` object, which still says 2 unless something else alters it. A listener that asks for the current quantity plus one then asks for 3 both times, and the shopper ends up with 3 instead of 4 or sees two overlapping requests. With the new switch, a listener that calls `setActionsEnabled(false)` on the first tap gets one `onIncrement`, and the second tap goes nowhere until the switch is turned back on.

I considered having the adapter lock itself on every tap and unlock when `setItems` is called. That needs no work from the screen, but it goes wrong when a request fails: no new list may ever arrive, and the buttons would stay dead. Only the screen knows when its work has ended, for better or worse, so it should own both ends of the lock. I also considered locking just the tapped row. A fresh cart replaces the whole list, though, so a tap on another row during the wait races with the same refresh. One switch for all rows matches that.

The flag belongs in the adapter, not in the holders, because holders are recycled. A full bind has to apply it every time, so a row that scrolls in while the switch is off comes up disabled, and a holder last used while it was off comes back enabled afterwards. The holder gets a small method that sets all three buttons together, so no bind path can forget one of them.

Flipping the switch has to refresh rows already on screen, and I do not want that to redo everything a full bind does, such as setting the thumbnail, just to grey three buttons. So I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it defers to the superclass, which runs the ordinary bind. Otherwise only the button state is set. The class sends no other payload, so a non-empty list can mean only this. `RecyclerView` drops payloads when a full change is pending for the same row, so calling `setItems` and then turning the buttons back on still gives a full bind.

Disabling the views is not enough on its own. The notification takes effect in the next layout pass, so a tap already queued behind the first could still fire on a button that has not been disabled yet. I therefore wrap the three click listeners in one check that reads the flag at click time. The flag changes as soon as the setter runs, so that small window is closed as well. Keeping the check in one wrapper leaves the three handlers as they are and puts the rule in a single place.

A few cases follow from this. Setting the value it already has returns early and triggers no rebind. With no rows, the notification covers zero items and does nothing, while the flag still holds for rows added later. Off and on again before a layout pass is harmless, since the bind reads the current field and not the value from either call. Supplying a new list does not turn the buttons back on; I state this on the setter, because the screen must also turn them on after a failure.

The flag starts as true, so existing use of the adapter keeps forwarding every tap. The fragment gains nothing until it calls the setter around its requests, which is a separate follow-up in that class.

A test should bind a row, switch actions off, and call `performClick` on each button, checking that the listener hears nothing; that call bypasses the disabled state, so it exercises the wrapper. It should then switch actions on and expect exactly one callback per click with the bound line. Another should bind a fresh holder while the switch is off and check that all three buttons are disabled, and a last one should bind with a payload and confirm that the title is left untouched.

@@ -3,7 +3,8 @@
  * buttons. setItems replaces the adapter's own list and redraws everything. Each button click goes
  * through a small handler that forwards the bound line and its current position to the one
  * CartActionListener, if one is set. The adapter does not change quantities itself; the listener
- * decides what a click does.
+ * decides what a click does. While actions are switched off through setActionsEnabled, the buttons
+ * of every row are disabled and clicks are not forwarded.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class ShopifyCartAdapter extends RecyclerView.Adapter<ShopifyCartAdapter.CartViewHolder> {
+    /**
+     * Marks a change that touches only the enabled state of the row buttons.
+     */
+    private static final Object ACTIONS_ENABLED_PAYLOAD = new Object();
+
     private CartActionListener actionListener;
+    /**
+     * Kept here rather than in the holders, so recycled rows always pick up the current state.
+     */
+    private boolean actionsEnabled = true;
     /**
      * Owned copy of the lines; setItems refills it rather than keeping the caller's list.
      */
@@ -59,6 +69,12 @@
             this.decrementButton = (Button) view.findViewById(R.id.shopify_cart_item_minus_btn);
             this.incrementButton = (Button) view.findViewById(R.id.shopify_cart_item_plus_btn);
             this.removeButton = (Button) view.findViewById(R.id.shopify_cart_item_remove_btn);
+        }
+
+        void setActionsEnabled(boolean enabled) {
+            this.decrementButton.setEnabled(enabled);
+            this.incrementButton.setEnabled(enabled);
+            this.removeButton.setEnabled(enabled);
         }
     }
 
@@ -109,9 +125,30 @@
             cartViewHolder.thumbnailView.setImageResource(android.R.drawable.ic_menu_gallery);
         }
         // Listeners are replaced on every bind so each captures the line now shown in this holder.
-        cartViewHolder.decrementButton.setOnClickListener(view -> onDecrementClick(shopifyCartLine, cartViewHolder, view));
-        cartViewHolder.incrementButton.setOnClickListener(view -> onIncrementClick(shopifyCartLine, cartViewHolder, view));
-        cartViewHolder.removeButton.setOnClickListener(view -> onRemoveClick(shopifyCartLine, cartViewHolder, view));
+        cartViewHolder.decrementButton.setOnClickListener(whenEnabled(view -> onDecrementClick(shopifyCartLine, cartViewHolder, view)));
+        cartViewHolder.incrementButton.setOnClickListener(whenEnabled(view -> onIncrementClick(shopifyCartLine, cartViewHolder, view)));
+        cartViewHolder.removeButton.setOnClickListener(whenEnabled(view -> onRemoveClick(shopifyCartLine, cartViewHolder, view)));
+        cartViewHolder.setActionsEnabled(this.actionsEnabled);
+    }
+
+    private View.OnClickListener whenEnabled(View.OnClickListener clickListener) {
+        // The flag is read at click time: a tap can arrive after actions are switched off but
+        // before the next layout pass has disabled the button itself.
+        return view -> {
+            if (this.actionsEnabled) {
+                clickListener.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(CartViewHolder cartViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(cartViewHolder, i, payloads);
+            return;
+        }
+        // ACTIONS_ENABLED_PAYLOAD is the only payload sent, so the rest of the row is still right.
+        cartViewHolder.setActionsEnabled(this.actionsEnabled);
     }
 
     @Override
@@ -121,6 +158,19 @@
 
     public void setActionListener(CartActionListener cartActionListener) {
         this.actionListener = cartActionListener;
+    }
+
+    /**
+     * Switches the plus, minus and remove buttons of all rows on or off, for example while a cart
+     * change is pending. setItems does not switch them back on; the caller does, also after a
+     * failed change.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size(), ACTIONS_ENABLED_PAYLOAD);
     }
 
     public void setItems(List<ShopifyCartLine> list) {
